The list-file location and the "no SD card" handling are written out twice, once for loading the saved device selection and once for saving it. They differ only in which toast message they show. If the folder or file name ever changes in one method and not the other, saves and loads silently stop finding each other. Both should share one definition, with no change in behaviour.

Both public methods start with the same steps. Each calls Utils.getSDCardPath(). Each checks the result against the empty string and shows a short Toast when it is empty. Otherwise each builds the full path by appending "/NVR/selectdevices_list.dat" and carries on in an else block. The only difference is the string resource: the reader uses R.string.no_SD_card_read and the writer uses R.string.no_SD_card_write. The relative path is a literal repeated in two places. The reader and the writer have to agree on it exactly, or a save goes to a file the next load never opens. That makes it the part most worth having once.

I will add a private helper that takes the message resource id. It fetches the SD path and, when the path is empty, shows the toast with that id and returns null. Otherwise it returns the full list path. Each method then gets its path from the helper and replaces the if/else with a single check for a non-null path. That check keeps the existing opening and closing braces of the old else block. So the rest of both method bodies, the exists() check and the temporary-file logic, stay exactly as they are. I considered returning a File instead. But the writer uses the path string twice, once with ".tmp" appended and once in renameTo. Returning the String keeps the selectDeviceFile and selectdeviceFile variables and every later use of them unchanged. I also considered turning the empty-path branch into an early return in each method. That would re-indent the whole body for no gain.

The behaviour must not move. With getSDCardPath returning "/mnt/sdcard", the reader today opens "/mnt/sdcard/NVR/selectdevices_list.dat", and after the change the helper returns that same string. With an empty SD path, the reader today shows no_SD_card_read and returns the empty list. Under the new lines the helper shows the same toast and returns null, so the if is skipped and the same empty list is returned. The writer in that case shows no_SD_card_write and creates no file, as before. The reader now creates the empty ArrayList before fetching the SD path instead of after. Neither step has an effect the other depends on, so the order does not matter. getSDCardPath is still called exactly once per method.

Nothing outside the class changes. Both public signatures and return types stay, so MainActivity's calls to getSaveLastSelectDeviceList and saveSelectDeviceList compile and behave the same. The stored format and file name stay byte for byte identical, so lists saved by earlier builds still load. The class header comment about both methods showing a toast and touching no file when the path is empty remains true. The helper's own comment should say it returns null after the toast.

A test should stub Utils.getSDCardPath. With an empty path, it should check that each method shows its own message and that no file under NVR appears. With a real temporary directory, it should check that a saved list reads back entry for entry from the same file.

@@ -31,6 +31,21 @@
     }
     
     /**
+     * Returns the path of the list file under the SD card, or null after showing the toast with
+     * messageId when Utils.getSDCardPath returns an empty string.
+     */
+    private String getListFilePath(int messageId)
+    {
+    	String sdPath = Utils.getSDCardPath();
+    	if(sdPath.equals(""))
+    	{
+    		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	return sdPath + "/NVR/selectdevices_list.dat";
+    }
+    
+    /**
      * Returns an empty list when the file is missing or can't be opened. An IOException partway
      * through returns the entries read so far, and blank lines become entries with every field
      * empty.
@@ -38,15 +53,10 @@
     public ArrayList<SaveLastSelectDevice> getSaveLastSelectDeviceList() 
 	{
         
-        String sdPath = Utils.getSDCardPath();
         ArrayList<SaveLastSelectDevice> selectDeviceList = new ArrayList<SaveLastSelectDevice>();
-        if(sdPath.equals(""))
+        String selectDeviceFile = getListFilePath(R.string.no_SD_card_read);
+        if(selectDeviceFile != null)
 		{
-			Toast.makeText(context, context.getString(R.string.no_SD_card_read), Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			String selectDeviceFile = sdPath + "/NVR/selectdevices_list.dat";
 			File sfile = new File(selectDeviceFile);
 			if(sfile.exists())
 			{
@@ -85,14 +95,9 @@
     public void saveSelectDeviceList(List<SaveLastSelectDevice> selectdeviceList)
 	{
        
-        String sdPath = Utils.getSDCardPath();
-        if(sdPath.equals(""))
+        String selectdeviceFile = getListFilePath(R.string.no_SD_card_write);
+        if(selectdeviceFile != null)
 		{
-			Toast.makeText(context, context.getString(R.string.no_SD_card_write), Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			String selectdeviceFile = sdPath + "/NVR/selectdevices_list.dat";
 			// Written whole beside the list, then put in its place: a failed write leaves the list as it was.
 			File sfile = new File(selectdeviceFile + ".tmp");
 			BufferedWriter bw;
